Rows in the forum post list do not fully reflect the post they are bound to once the list starts reusing views. An ad row keeps its download label after scrolling onto an ad that should not have one, and keeps the old ad picture when the new ad has none. A post without a message or subject shows the text of whatever post the row held before. Post pictures are often not tappable until the row is bound a second time. The picture marker beside the title is sized so it does not show, and is never removed. Every bind should set everything the row shows.

Rows are recycled by type. getItemViewType gives 4 for ads and 0 to 3 for posts by attachment count, and a view inflated for one type comes back for another item of the same type. Each bind therefore has to set every piece of state that a row of that type can show. In several places getView only sets state on one branch of a condition and leaves the other branch alone, so the previous post's state survives.

In the ad branch, the download label is made VISIBLE when adtype is "1" and nothing happens otherwise. Because the code bothers to show it, the ad layout probably has the label hidden by default, so it is hidden until the first type-"1" ad uses the view, and then stays visible for every later ad in that view. The ad picture has the same problem: displayImage runs only when getAdimage is non-empty, so an ad without an image shows the previous ad's picture. A load that is still running for the previous ad can also finish later and paint into the view. The click handling right below already does the right thing. It clears the listener and clickability in the else branch, and its comment says this is done so a recycled ad row does not keep an older link. The rest of the ad binding should follow the same rule.

I want to move the whole ad binding into its own method that takes the ViewHolderAD, the ThreadData and the row view. That replaces the repeated ((ViewHolderAD)holder) casts with one typed parameter, and puts the "every view is set on every call" rule in one place. The label becomes setVisibility(adtype.equals("1") ? View.VISIBLE : View.GONE). When there is no image, the method calls imageLoader.cancelDisplayTask on the view and then setImageDrawable(null). cancelDisplayTask is part of the image loader the file already uses, and displayImage already cancels any earlier task for the same view when it starts a new one, so only the branch that loads nothing needs the explicit cancel. The ad title and content mapping and the web-view link stay exactly as they are. When the content is empty I also blank the title text besides hiding it, which costs nothing and makes the hidden view hold nothing stale.

For posts, the message block sets the title only when getMessage() is non-null. A null message leaves the previous post's text in place, and that text may still carry a clickable topic span. The subject block has the same gap: when getSubject() is null, the date view keeps the previous subject. Both get an else branch that sets an empty string. I prefer an empty string over hiding the views, because hiding would change the row height and the layouts were not built around that.

The post pictures are the bigger part. At present a switch over types 1 to 3 loads attachments 0 to type-1 into image1 to image3, skipping an entry that is null. At the very end of getView, a separate loop tags each image view with the ThreadData and tag_position and attaches mImageViewClickListener, but only while getDrawable() is non-null. It returns at the first view without a drawable. That drawable check does not test anything useful. The loads are asynchronous, so on a freshly inflated row the view is probably still empty when the loop runs, unless the display options place a loading image synchronously, which I would still have to check in Utilities.getOptions. In that case the pictures get no listener until the row is bound again. On a recycled row the drawable is whatever the old post left behind, so the check always passes. A null attachment entry also leaves the old picture in its view, and that view is still wired to the viewer.

I will merge the loading switch and the listener loop into one method that walks holder.imageViews. Image view i takes attachment i when the list has one at that index. If the entry exists, the method loads it with the same URL expression as today, attachmentPic plus the nullAsNil name, with the same options. It then sets the ThreadData tag, tag_position i and the viewer listener straight away, whether or not the load has finished. If the entry is null, the method cancels any load, clears the drawable, and sets the tags and the listener to null. It must not leave the listener in place for that view, because mImageViewClickListener unboxes tag_position before it checks the ThreadData, and a null position would throw. Iterating over imageViews rather than switching on the type means types 0 and 4, whose lists are empty, simply do nothing. The old guard on an empty attachment list is covered too, because type 1 to 3 already implies at least that many attachments. I still check i against the list size so the method does not depend on that coupling.

I considered keeping the switch and only deleting the drawable check. That would leave two places that have to agree on "view i shows attachment i", and that agreement is exactly what the viewer's start position depends on. One loop states it once.

The picture marker is created with getDrawable and passed to setCompoundDrawables. That method uses the drawable's own bounds, and a drawable fresh from resources has empty bounds, so the marker is probably drawn at zero size. It is also never removed when a row is reused for a post whose attachment flag is not "1". I will set its bounds to its intrinsic width and height. On every bind I will pass either the marker or null as the end drawable, and keep whatever start, top and bottom drawables the title already has, read back with getCompoundDrawables. I avoid setCompoundDrawablesWithIntrinsicBounds with nulls for the other sides because that would wipe any drawable a layout might set on the title. I doubt the layouts set one, but keeping them costs nothing. This is the one change a user sees on rows that were already bound correctly: posts flagged "1" now actually show the marker.

Several comments describe the old arrangement and become false. The constructor comment says the tags are set at the end of getView. The viewer comment says getView loads image i from attachment i. The holder comment says the listener loop at the end does nothing for empty imageViews. All three will point at the new method instead, and the long comment above the old switch moves into that method's doc.

Two examples. First, a view shows an ad with adtype "1", then is reused for an ad with adtype "0", a URL and no image. Today the download label stays visible and the first ad's picture stays. After the change, the label is GONE, the picture is cleared, and the row still opens the second ad's URL. Second, a type-2 row shows pictures A and B and is reused for a post whose attachments are [C, null]. Today image1 starts loading C, image2 keeps B, and both views are tagged with the new post because their drawables are non-null. Tapping image2 would reach the listener with a list containing a null entry. After the change, image1 loads C and is tagged with the new post at position 0, and image2 is blank and inert.

Nothing else in the row binding changes. Names, counts, city, gender, avatar, like state, share and the row click are already set on every path. Callers keep the same public surface: the constructor, addData, setCallback, AdapterCallBack, getView and getDataSource-based access all behave as before. ForumActivity calls getView directly to refresh a single row, and that call now also refreshes the image listeners, which is what it wants.

A test should bind one view twice through getView, with type-"1" then type-"0" ads, and check the label's visibility and the ad image. It should bind a post with a message and then one without, and check that the title is empty. It should also check that on a freshly inflated type-3 row, each picture view has a click listener and a tag_position of 0, 1 and 2 before any image has loaded. Finally, it should check that the title's end compound drawable is present only for an attachment flag of "1" and has non-empty bounds.

@@ -128,8 +128,8 @@
 		options2=options;
 		if (mImageViewClickListener==null) {
 			// Opens the picture viewer for a post image. Each image view carries its ThreadData as
-			// the plain tag and its index within the row under tag_position, both set at the end
-			// of getView.
+			// the plain tag and its index within the row under tag_position, both set by
+			// bindPostImages whenever the view has an attachment to show.
 			mImageViewClickListener=new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,8 +157,8 @@
 						Intent intent = new Intent(mContext, PicViewPagerActivity.class);
 						intent.putExtra("pic_urls", Util.nullAsNil(arrStr));
 						// The tapped view's index selects the starting page. It matches the
-						// attachment at that index, because getView loads image i from attachment
-						// i.
+						// attachment at that index, because bindPostImages loads image i from
+						// attachment i.
 						intent.putExtra("position", currentPos);
 						Log.e(TAG, "post image %s", arrStr);
 						intent.putExtra("module_code", 64);
@@ -285,7 +285,7 @@
 			holder.imageLayout=(LinearLayout)convertView.findViewById(R.id.line_home_img);
 			holder.viewCount=(TextView)convertView.findViewById(R.id.home_post_view_tv);
 			// imageViews lists the picture views in display order. It stays empty for the ad and
-			// no-picture layouts, so the listener loop at the end does nothing for them.
+			// no-picture layouts, so bindPostImages does nothing for them.
 			holder.imageViews=new ArrayList<ImageView>();
 			switch (type) {
 			case 1:
@@ -328,39 +328,9 @@
 
 		final ThreadData threadData = threadlist.get(position);
 		if (threadData != null) {
-			// Ad rows reuse the user-name and title views for the ad title and ad content, and
-			// skip the post binding below.
+			// Ad rows are filled by bindAdRow and skip the post binding below.
 			if(type==4){
-				holder.userName.setText(Util.nullAsNil(threadData.getAdtitle()));
-				if(!Util.isNullOrNil(threadData.getAdcontent())){
-					holder.title.setVisibility(View.VISIBLE);
-					holder.title.setText(threadData.getAdcontent());
-				}else{
-					holder.title.setVisibility(View.GONE);
-				}
-				if(!Util.isNullOrNil(threadData.getAdimage())){
-					imageLoader.displayImage(threadData.getAdimage(), ((ViewHolderAD)holder).adImage, options);
-				}
-				
-				String adtype=Util.nullAsNil(threadData.getAdtype());
-				// Type "1" shows the download label. Types "0" and "1" with a URL make the whole
-				// row open that URL in a web view; any other combination clears the row's click
-				// listener and clickability, so a recycled ad row does not keep an older link.
-				if(adtype.equals("1")){
-					((ViewHolderAD)holder).adDownloadBtn.setVisibility(View.VISIBLE);
-				}
-				if(!Util.isNullOrNil(threadData.getAdurl()) && (adtype.equals("0") || adtype.equals("1"))){
-					convertView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UIUtil.openWebView(mContext, "", threadData.getAdurl());
-						}
-					});
-				}else{
-					convertView.setOnClickListener(null);
-					convertView.setClickable(false);
-				}
-				
+				bindAdRow((ViewHolderAD) holder, threadData, convertView);
 			}else{
 			// Missing counts and flags become empty strings, so the text views show a blank
 			// instead of "null".
@@ -388,64 +358,9 @@
 				} else {
 					holder.title.setText(threadData.getMessage());
 				}
-			}
-			// The type is capped at three and equals the attachment count below that, so indexes 0
-			// to type-1 stay within the list. For example, five attachments give type 3 and only
-			// the first three are loaded.
-			if(threadData.getAttachments()!=null && threadData.getAttachments().size() != 0){
-				switch (type) {
-				case 1: {// 取一张图片
-					Attachment ivUrl1 = threadData.getAttachments().get(0);
-					if (ivUrl1 != null) {
-						imageLoader.displayImage(attachmentPic
-								+ Util.nullAsNil(ivUrl1.getAttachment()) + "", ((ViewHolder1Pic) holder).image1, options);
-					}
-					break;
-				}
-				case 2: {// 取两张图片
-					Attachment ivUrl1 = threadData.getAttachments().get(0);
-					Attachment ivUrl2 = threadData.getAttachments().get(1);
-
-					if (ivUrl1 != null) {
-						imageLoader.displayImage(attachmentPic
-								+ Util.nullAsNil(ivUrl1.getAttachment()) + "", ((ViewHolder2Pic) holder).image1, options);
-					}
-
-					if (ivUrl2 != null) {
-						imageLoader.displayImage(attachmentPic
-								+ Util.nullAsNil(ivUrl2.getAttachment()) + "", ((ViewHolder2Pic) holder).image2, options);
-					}
-
-					break;
-				}
-				case 3: {// 取三张图片
-					Attachment ivUrl1 = threadData.getAttachments().get(0);
-					Attachment ivUrl2 = threadData.getAttachments().get(1);
-					Attachment ivUrl3 = threadData.getAttachments().get(2);
-
-					if (ivUrl1 != null) {
-						imageLoader.displayImage(attachmentPic
-								+ Util.nullAsNil(ivUrl1.getAttachment()) + "",
-								((ViewHolder3Pic) holder).image1, options);
-					}
-
-					if (ivUrl2 != null) {
-						imageLoader.displayImage(attachmentPic
-								+ Util.nullAsNil(ivUrl2.getAttachment()) + "",
-								((ViewHolder3Pic) holder).image2, options);
-					}
-
-					if (ivUrl3 != null) {
-						imageLoader.displayImage(attachmentPic
-								+ Util.nullAsNil(ivUrl3.getAttachment()) + "",
-								((ViewHolder3Pic) holder).image3, options);
-					}
-
-					break;
-				}
-				default:
-					break;
-				}
+			}else{
+				// A post without a message clears the text left by the row's previous post.
+				holder.title.setText("");
 			}
 			// The subject is shown in the view named date, bold at 15sp, after passing through
 			// Utilities.forumDataFilterQQCode and before any HTML decoding.
@@ -458,6 +373,9 @@
 				}
 				holder.date.setTextSize(15f);
 				holder.date.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				// A post without a subject clears the subject left by the row's previous post.
+				holder.date.setText("");
 			}
 			// The topic match runs on the cleaned message, and its length sets the span range on
 			// the title text. Both start with the same characters whenever the title was set from
@@ -565,10 +483,16 @@
 			if ((threadData.getUserinfo()!=null) && (threadData.getUserinfo().getAvatar()!=null)){//如果头像url为空，则默认显示设定好的头像
 				imageLoader.displayImage(threadData.getUserinfo().getAvatar(), holder.avatar, options2);
 			}
+			// The picture marker sits at the end of the title at its own size for posts flagged
+			// "1"; any other value removes it, so a recycled row does not keep the marker. The
+			// title's other compound drawables are kept as they are.
+			Drawable[] titleDrawables = holder.title.getCompoundDrawables();
+			Drawable hasPic = null;
 			if("1".equals(threadData.getAttachment())){//有没有图片显示
-				Drawable hasPic = mContext.getResources().getDrawable(R.drawable.ic_subforum_ispic);
-				holder.title.setCompoundDrawables(null, null, hasPic, null);
-			}
+				hasPic = mContext.getResources().getDrawable(R.drawable.ic_subforum_ispic);
+				hasPic.setBounds(0, 0, hasPic.getIntrinsicWidth(), hasPic.getIntrinsicHeight());
+			}
+			holder.title.setCompoundDrawables(titleDrawables[0], titleDrawables[1], hasPic, titleDrawables[3]);
 			// The avatar and like views carry the ThreadData as their tag and send taps to this
 			// adapter's onClick, which reads the tag back.
 			holder.avatar.setTag(threadData);
@@ -631,22 +555,79 @@
 			holder.praiseLayout.setOnClickListener(this);
 			// 显示图片
 			holder.imageLayout.setTag(threadData);
-			// Only image views that already hold a drawable get the ThreadData, their index and
-			// the viewer listener. The first view without a drawable ends getView there, returning
-			// the row as bound so far.
-			for(int i=0;i<holder.imageViews.size();i++){
-				
-				if(holder.imageViews.get(i).getDrawable()!=null){
-					holder.imageViews.get(i).setTag(threadData);
-					holder.imageViews.get(i).setTag(R.id.tag_position, i);
-					holder.imageViews.get(i).setOnClickListener(mImageViewClickListener);
-				}else{
-					return convertView;
-				}
-			}
+			bindPostImages(holder, threadData);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills an ad row. Every view the ad layout uses is set on each call, so a recycled ad row
+	 * never keeps the content, picture, download label or link of the ad it showed before.
+	 */
+	private void bindAdRow(ViewHolderAD holder, final ThreadData threadData, View convertView){
+		// Ad rows reuse the user-name and title views for the ad title and ad content.
+		holder.userName.setText(Util.nullAsNil(threadData.getAdtitle()));
+		if(!Util.isNullOrNil(threadData.getAdcontent())){
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(threadData.getAdcontent());
+		}else{
+			holder.title.setVisibility(View.GONE);
+			holder.title.setText("");
+		}
+		if(!Util.isNullOrNil(threadData.getAdimage())){
+			imageLoader.displayImage(threadData.getAdimage(), holder.adImage, options);
+		}else{
+			// Stops a load still running for the previous ad and drops its picture.
+			imageLoader.cancelDisplayTask(holder.adImage);
+			holder.adImage.setImageDrawable(null);
+		}
+		
+		String adtype=Util.nullAsNil(threadData.getAdtype());
+		// Type "1" shows the download label and every other type hides it. Types "0" and "1" with
+		// a URL make the whole row open that URL in a web view; any other combination clears the
+		// row's click listener and clickability, so a recycled ad row does not keep an older link.
+		holder.adDownloadBtn.setVisibility(adtype.equals("1") ? View.VISIBLE : View.GONE);
+		if(!Util.isNullOrNil(threadData.getAdurl()) && (adtype.equals("0") || adtype.equals("1"))){
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UIUtil.openWebView(mContext, "", threadData.getAdurl());
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Loads the pictures of a post row and makes each of them open the picture viewer. Image view
+	 * i shows attachment i. The type is capped at three and equals the attachment count below
+	 * that, so five attachments give type 3 and only the first three are loaded. The tag, index
+	 * and listener are set as soon as the load starts, so a tap works before the picture arrives
+	 * and always opens the post the row holds now. A view whose attachment entry is null is
+	 * cleared and left without a listener, so it shows nothing from the row's previous post.
+	 */
+	private void bindPostImages(ViewHolderNoPic holder, ThreadData threadData){
+		List<Attachment> attachments = threadData.getAttachments();
+		for(int i=0;i<holder.imageViews.size();i++){
+			ImageView imageView = holder.imageViews.get(i);
+			Attachment attachment = (attachments != null && i < attachments.size()) ? attachments.get(i) : null;
+			if (attachment != null) {
+				imageLoader.displayImage(attachmentPic
+						+ Util.nullAsNil(attachment.getAttachment()) + "", imageView, options);
+				imageView.setTag(threadData);
+				imageView.setTag(R.id.tag_position, i);
+				imageView.setOnClickListener(mImageViewClickListener);
+			} else {
+				imageLoader.cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+				imageView.setTag(null);
+				imageView.setTag(R.id.tag_position, null);
+				imageView.setOnClickListener(null);
+			}
+		}
 	}
 	
 	@Override
